Forum list rows with three thumbnails give no hint when a post holds more pictures than that. A post with five or twenty images looks the same as one with exactly three, so readers cannot tell there is more to see without opening it.

Such a row should show on its last thumbnail how many further images the post has, for example "+2" for five images. Rows with exactly three images must look as they do today, also after the list recycles a row that showed a count. Devices older than Android 4.3 may keep the plain thumbnails.

The row binds the first three images of a post to three thumbnail views and stops there. The file's opening comment says as much: further images are ignored. That is reasonable for the pictures themselves, but the fact that others exist is lost too. A list of five images and a list of three produce rows that differ in nothing related to the images, although `getImages()` already holds the full list and its size is known at bind time.

The number I want is the size of that list minus the number of thumbnails in the row. I take the second part from `simpleDraweeViews.size()` and not from another literal 3, so the count stays tied to the views that are really there. With five images the present lines load three and say nothing about the other two; with the new lines the difference is 2 and the third thumbnail carries "+2". With exactly three images the difference is 0 and nothing is drawn, so that row looks as it does now.

The obvious way to show a number is one more text view over the third thumbnail, but that means changing the row layout resource, and I want this contained in the delegate. Reusing the rounded tag is worse: it shows the item's name and hides itself when the name is empty, so mixing a count into it would muddle two meanings. Rebuilding the Fresco hierarchy with an overlay would probably discard whatever scaling or placeholders the layout sets on the view. The platform's view overlay avoids all three problems: it draws on top of the thumbnail and touches neither the layout nor the image settings.

View overlays arrive with API 18. I do not know the app's minimum version from this code, so the helper checks `Build.VERSION.SDK_INT` and returns early on older devices, which simply keep the plain thumbnail. That is an acceptable loss for a hint, and it avoids raising any requirement.

Recycling is the case most likely to go wrong. An overlay stays on the view when the row is bound to another post, so a row that showed "+2" would keep it for a post with three images. The helper therefore clears the overlay on every bind and adds a fresh count only when something remains. Clearing removes every overlay on that view; I assume nothing else puts one on this thumbnail, which is worth a quick check.

Size is the other trap. On first bind the thumbnail has probably not been laid out, so its width and height may still be 0 and fixed bounds computed then would be wrong. The shape keeps a reference to its host and reads the size when it draws. Because the drawable's own bounds stay empty, adding it may not trigger a redraw by itself, so the helper invalidates the thumbnail explicitly. That also repaints the view when a count has just been cleared.

The label is white text on a translucent black box, so it stays readable over bright and dark pictures. It sits 4dp in from the right and bottom edges: on a thumbnail 200 by 150 pixels at density 2, the box ends at 192 and 142. I prefer this to dimming the whole picture, since a full scrim would show square corners if the thumbnail is rounded. Making it a `Shape` inside a `ShapeDrawable` leaves only the drawing method to write.

Several list screens create this delegate with its empty constructor, and that stays valid; all of them gain the count at once, which is what a consistent list needs. A screen reader does not announce the drawn number, as it is not a view. A test should bind five images and expect a count of 2, then bind the same holder to three images and expect a clean thumbnail, with a four-image post as the smallest case that shows "+1".

@@ -1,10 +1,17 @@
 /*
  * Binds a forum list row with three thumbnails, along with title, nickname, time, view count and
  * an optional rounded tag. isForViewType accepts non-ad items with three or more images. convert
- * pairs the three image views with the first three URLs, and any further images are ignored.
+ * pairs the three image views with the first three URLs. Further images are not loaded, but their
+ * number is drawn on the third view.
  */
 package com.welrivel.chengdueye.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +63,7 @@
         for (int i = 0; i < 3; i++) {
             FrescoUtils.display(simpleDraweeViews.get(i), ibbsCommonList.getImages().get(i));
         }
+        showRemainingCount(image3, ibbsCommonList.getImages().size() - simpleDraweeViews.size());
         RoundTextView roundTextView = holder.getView(R.id.roundview);
         // Hides the tag for a null or empty name and shows it otherwise, resetting state left over
         // from a recycled row.
@@ -66,4 +74,43 @@
             roundTextView.setText(ibbsCommonList.getName());
         }
     }
+
+    private void showRemainingCount(View thumbnail, int remaining) {
+        // View overlays need API 18; older devices keep the plain thumbnail.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        // Drops the count left over from a recycled row.
+        thumbnail.getOverlay().clear();
+        if (remaining > 0) {
+            thumbnail.getOverlay().add(new ShapeDrawable(new RemainingCountShape(thumbnail, remaining)));
+        }
+        thumbnail.invalidate();
+    }
+
+    // Reads the host's size while drawing, because the row may not be laid out yet when it is bound.
+    private static class RemainingCountShape extends Shape {
+        private final View host;
+        private final String text;
+
+        RemainingCountShape(View host, int remaining) {
+            this.host = host;
+            this.text = "+" + remaining;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float density = host.getResources().getDisplayMetrics().density;
+            float padding = 4 * density;
+            paint.setTextSize(12 * density);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float right = host.getWidth() - padding;
+            float bottom = host.getHeight() - padding;
+            float left = right - paint.measureText(text) - 2 * padding;
+            paint.setColor(0x99000000);
+            canvas.drawRect(left, bottom - metrics.descent + metrics.ascent, right, bottom, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, left + padding, bottom - metrics.descent, paint);
+        }
+    }
 }
